In search recommendation rows, the market price is always crossed out when it is shown, even if the item has no sale price. Such a row then presents its only price as invalid. The market price should be crossed out only when a sale price is present, including when rows are recycled.

When mMarketPrice is not empty, the present code makes the marketPrice view visible and, outside the layout editor, sets its paint flags to STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. Nothing in that branch looks at mSalePrice. A crossed-out price tells the user that another price replaces it, so the strike-through is wrong when the item has no sale price. The sale price view is probably hidden for an empty value, just as marketPrice is, which would leave the crossed-out amount as the only price in the row.

I keep the market price visible and make only the strike-through depend on mSalePrice. Hiding the market price would also remove the misleading line, but the user would then lose the one price the item has. Copying the market price into the sale price view would change what each field means on screen, and this binder should not decide that.

Recycling is the main trap. The flags stay on the TextView between binds, so simply skipping the assignment for an item without a sale price would let a line from an earlier row survive. Both cases therefore have to assign the flags, with ANTI_ALIAS_FLAG alone as the plain value, so that the two kinds of row differ only in the line. The assignment stays before the text is set and stays inside the isInEditMode check. The class comment also has to mention the new condition, because it says that a visible market price is enough.

Take mMarketPrice "$499" with an empty mSalePrice: today "$499" is drawn crossed out, and afterwards it is drawn plain. With mSalePrice "$399", "$499" is crossed out both before and after. A test should bind one holder first to the item with both prices and then to the item without a sale price, and check that STRIKE_THRU_TEXT_FLAG is cleared. Binding in the reverse order should set it again.

@@ -3,7 +3,8 @@
  * binding, copies fields to views, hides a text view whose value is empty and loads the image with
  * a placeholder. It differs in three ways. A top title row takes the place of the top divider,
  * there is no sold-out overlay, and the click listener may be null. The strike-through on the
- * market price is applied only when that price is shown.
+ * market price is applied only when that price is shown and the item also has a sale price; a
+ * market price that is the only price of the row is drawn plain.
  */
 package com.vivo.website.unit.search.searchresult
 
@@ -104,15 +105,23 @@
                 mBinding.discountRatio.text = searchResultRecommendItemBean.mDiscountRatio
             }
 
-            // The strike-through flags are set only in the non-empty branch. They stay on the
-            // TextView afterwards, which has no effect while it is hidden.
+            // The paint flags are set only in the non-empty branch. They stay on the TextView
+            // afterwards, which has no effect while it is hidden.
             if (StringUtils.isEmptyText(searchResultRecommendItemBean.mMarketPrice)) {
                 mBinding.marketPrice.visibility = View.GONE
             } else {
                 mBinding.marketPrice.visibility = View.VISIBLE
                 // Skipped in the layout editor preview, where the paint is not changed.
                 if (!itemView.isInEditMode) {
-                    mBinding.marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    // Without a sale price nothing replaces the market price, so it is not crossed
+                    // out. The flags are assigned in both cases because a reused holder may still
+                    // carry the strike-through of an earlier row.
+                    mBinding.marketPrice.paint.flags =
+                        if (StringUtils.isEmptyText(searchResultRecommendItemBean.mSalePrice)) {
+                            Paint.ANTI_ALIAS_FLAG
+                        } else {
+                            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        }
                 }
                 mBinding.marketPrice.text = searchResultRecommendItemBean.mMarketPrice
             }
